The SVG home screen can show an empty-state message over a list of files. When a scan finds no files, the grid is hidden and the empty text and icon appear. When a later scan does find files, the new adapter is installed, but the grid stays hidden and the empty text and icon stay on screen.

A missing (null) file list also leaves whatever was showing before and only writes a log line.

After every fill, the screen should show exactly one state. That is the grid when there are files, and the empty text and icon when there are none, including when the list is null.

Mode 0 of this runnable fills the home grid from a file list. The fragment posts it with runOnUiThread, passing the list it just gathered. The mode 1 picker branch has nothing to do with this problem, and I leave it alone.

Today the method first works out a boxed count. It starts as null and is set from items.size() only when the list is non-null. Then Intrinsics.checkNotNull(count) runs. When the count is zero or less, the method sets the recycler view to GONE and the empty text and icon to VISIBLE. Otherwise it sets fixed size, installs a three-column GridLayoutManager, builds a new GalteLinAdapter from the list and sets it on the recycler view.

The two branches are not mirror images. The empty branch touches all three views. The filled branch never touches visibility at all. The empty branch is a one-way switch: once it runs, nothing in this class ever makes the grid visible again or hides the empty text and icon.

Take two posts in a row. The first carries an empty list. The count is 0, so the grid goes GONE and the text and icon go VISIBLE. The second carries 7 files. The count is 7, a three-column layout manager is set, and an adapter with 7 items is attached, which would be 3 rows. But the recycler view is still GONE and the empty text and icon are still VISIBLE. The user is told there are no files while the adapter holds seven. This can happen whenever the fragment refreshes after a first scan came back empty, for example after the user adds a file.

The null case has a related gap. With items null, count stays null and checkNotNull throws a NullPointerException. The catch logs it under "orin" and nothing else happens. If the screen was showing a previous grid, that stale grid stays up. The comment above the check says so explicitly, so this is the designed behaviour today, but it is not a useful one. A null list means no files could be listed, and from the user's point of view that is the same as an empty folder. I want null treated as zero, so the empty state appears instead of a log line.

The fix I want is one place that sets all three visibilities together from a single boolean. I'll write a small private static helper taking the fragment and whether the empty state is wanted. It sets the recycler view to GONE or VISIBLE, and the empty text and icon to the opposite. It keeps the same Intrinsics.checkNotNull style the method already uses for each view.

Both branches then call it: the empty branch with true, the filled branch with false. Because the two states come from the same code, they cannot drift apart again. The empty branch shrinks from nine lines to one, and its behaviour is identical: GONE, VISIBLE, VISIBLE, with the same null checks in the same order.

I considered simply adding three setVisibility calls to the else branch. That would fix the bug but repeat the null-check dance a second time in inverted form, which is how this kind of asymmetry creeps in. I also considered clearing the old adapter in the empty branch. Nothing visible depends on that, since the grid is hidden. home.adapter may be read elsewhere in the fragment, so I don't want to change what it holds. The adapter is left as it is.

Placement in the filled branch matters. I call the helper after setAdapter, not before. If the empty text or icon were ever unbound, the helper's checkNotNull would throw. Running it last means the grid is at least populated before that happens, and the existing catch logs the failure.

Those views are probably bound together with the recycler view when the fragment inflates its layout, so this should not arise in practice. Still, ordering it this way means the new call can only add a log line after the grid is already populated, never prevent it from being filled. On success, the recycler view ends up VISIBLE and the other two end up GONE.

For the count I replace the boxed Integer and the checkNotNull with a plain int: zero for a null list, items.size() otherwise. Null then flows into the empty branch naturally. The else branch can only be reached with a non-null list, so passing items to GalteLinAdapter stays safe. The comment that describes the old throw-and-log behaviour becomes false, so I rewrite it to say that null counts as no files. I also extend the comment on the branch to state that the grid comes back and the empty state is hidden. The class header gets a sentence saying mode 0 always leaves exactly one of the two states showing.

Everything else stays as it is: the "orin" log tag, the catch of Exception, fixed size, the span count of 3, the fresh adapter built with requireActivity() and the fragment, the order in which the layout manager and adapter are set, and the whole picker branch. The fragment's call with a file list compiles and behaves as before, apart from the visibility fix. The public fields and the mode values are untouched.

A test should pin down the sequence empty then non-empty: after the second run the recycler view is VISIBLE and both the text and the icon are GONE. It should also cover non-empty then empty: the grid is GONE and the other two are VISIBLE, which is today's behaviour and must not regress. A third case posts a null list after a filled one and expects the empty state rather than a stale grid. Finally, a single filled run on a fresh fragment should still produce a GridLayoutManager with span count 3 and an adapter whose item count matches the list size.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two deferred UI jobs, picked by which constructor built it: mode 0
  * fills the SVG home grid from a file list, and mode 1 handles a file or folder chosen in the file
  * picker. Both keep their arguments in untyped fields and cast them back in run, so first and
- * second must match the mode.
+ * second must match the mode. Mode 0 always leaves the home screen showing either the grid or the
+ * empty text and icon, never both, whatever an earlier run had shown.
  */
 package app.viewer;
 
@@ -55,27 +56,16 @@
                 SvgHomeFragment home = (SvgHomeFragment) this.second;
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 try {
-                    Integer count = null;
-                    if (items != null) {
-                        count = items.size();
-                    }
-                    // A null list leaves count null, so this throws; the catch below logs it and
-                    // the views stay as they were.
-                    Intrinsics.checkNotNull(count);
+                    // A null list counts as no files at all, so it gets the same empty state as
+                    // an empty one instead of leaving whatever the screen showed before.
+                    int count = items == null ? 0 : items.size();
 
                     // Zero items hides the grid and shows the empty text and icon; otherwise a
                     // fresh GalteLinAdapter is built on a three-column grid, e.g. 7 files fill 3
-                    // rows.
+                    // rows, and the grid is brought back while the empty text and icon are
+                    // hidden, so a fill that follows an empty result does not stay invisible.
                     if (count <= 0) {
-                        RecyclerView recyclerView = home.recyclerView;
-                        Intrinsics.checkNotNull(recyclerView);
-                        recyclerView.setVisibility(View.GONE);
-                        TextView emptyText = home.emptyText;
-                        Intrinsics.checkNotNull(emptyText);
-                        emptyText.setVisibility(View.VISIBLE);
-                        ImageView iconView = home.iconView;
-                        Intrinsics.checkNotNull(iconView);
-                        iconView.setVisibility(View.VISIBLE);
+                        showEmptyState(home, true);
                     } else {
                         RecyclerView recyclerView2 = home.recyclerView;
                         Intrinsics.checkNotNull(recyclerView2);
@@ -87,6 +77,7 @@
                         RecyclerView recyclerView4 = home.recyclerView;
                         Intrinsics.checkNotNull(recyclerView4);
                         recyclerView4.setAdapter(home.adapter);
+                        showEmptyState(home, false);
                     }
                 } catch (Exception e) {
                     Log.e("orin", e.toString());
@@ -118,4 +109,20 @@
                 }
         }
     }
+
+    /**
+     * Shows either the file grid or the empty text and icon on the home screen, never both, so a
+     * later fill undoes an earlier empty state and the reverse.
+     */
+    private static void showEmptyState(SvgHomeFragment home, boolean empty) {
+        RecyclerView recyclerView = home.recyclerView;
+        Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView emptyText = home.emptyText;
+        Intrinsics.checkNotNull(emptyText);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ImageView iconView = home.iconView;
+        Intrinsics.checkNotNull(iconView);
+        iconView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
